Every method in SDKUtils that writes to the SDK preferences repeats the same chain to open an editor: the context, the PREF file name and the private mode. Keeping five copies in step is error-prone. The write path should be defined once, with no change in behaviour for callers.

Today `saveToPref`, `saveIntToPref`, `saveSetToPref`, `removeFromPref` and `clearPref` each spell out `IdCheckService.getContext().getSharedPreferences(IdCheckParamKey.PREF, Context.MODE_PRIVATE).edit()` before doing their one real step: a put, a remove or a clear. The only things that differ are that step and whether the write ends with `commit()` or `apply()`. If the file name or the mode ever had to change, all five places would need the same edit, and missing one would quietly split the data across two preference files.

I want one private helper that returns a fresh `SharedPreferences.Editor` for the PREF file. Each writer then becomes one line: the helper, its own put or remove, and its own `commit()` or `apply()`. I am deliberately not folding the terminating call into the helper. The save methods return the boolean from `commit()`, while `removeFromPref` and `clearPref` use `apply()`, and the existing comment in `saveToPref` documents that split. Hiding it behind a shared method would blur a difference callers depend on. The getters also repeat the lookup, but they read rather than edit, so they are outside this change.

Behaviour must stay exactly as it is. The helper calls `IdCheckService.getContext()` on every invocation, just as the inline chains do, so nothing is cached and no editor is shared between calls. For example, `saveToPref("deviceId", "abc")` still opens a new editor, puts the string and returns the result of `commit()`, which is true on success. `removeFromPref("UUID")` still removes the key and writes it asynchronously through `apply()`. In `clearPref` the local `sharedPreferences` editor now comes from the helper, and it is still cleared and applied before the log line. Method signatures and return types are unchanged, so no caller has to change.

A test should check that each writer still reaches the same file. Save a string, an int and a set, read each back through the matching getter, and confirm the values. Then remove one key and clear the file, and confirm that the getters return null or 0 afterwards.

@@ -25,11 +25,18 @@
     public static boolean saveToPref(String prefKey, String value) {
         // commit() writes synchronously and returns whether the write succeeded. removeFromPref
         // and clearPref use apply() instead, which returns nothing and writes later.
+        return editPref().putString(prefKey, value).commit();
+    }
+
+    /**
+     * Open a new editor on the SDK preference file.
+     *
+     * @return a fresh editor for {@link IdCheckParamKey#PREF}.
+     */
+    private static SharedPreferences.Editor editPref() {
         return IdCheckService.getContext().
                 getSharedPreferences(IdCheckParamKey.PREF, Context.MODE_PRIVATE).
-                edit().
-                putString(prefKey, value).
-                commit();
+                edit();
     }
 
     /**
@@ -40,30 +47,18 @@
      * @return true if saving is successful.
      */
     public static boolean saveIntToPref(String prefKey, int value) {
-        return IdCheckService.getContext().
-                getSharedPreferences(IdCheckParamKey.PREF, Context.MODE_PRIVATE).
-                edit().
-                putInt(prefKey, value).
-                commit();
+        return editPref().putInt(prefKey, value).commit();
     }
 
     /**
      * The stored set must not be changed by the caller after it is passed here.
      */
     public static boolean saveSetToPref(String prefKey, Set<String> value) {
-        return IdCheckService.getContext().
-                getSharedPreferences(IdCheckParamKey.PREF, Context.MODE_PRIVATE).
-                edit().
-                putStringSet(prefKey, value).
-                commit();
+        return editPref().putStringSet(prefKey, value).commit();
     }
 
     public static void removeFromPref(String prefKey) {
-        IdCheckService.getContext().
-                getSharedPreferences(IdCheckParamKey.PREF, Context.MODE_PRIVATE).
-                edit().
-                remove(prefKey).
-                apply();
+        editPref().remove(prefKey).apply();
     }
 
     /**
@@ -72,8 +67,7 @@
     public static void clearPref() {
         // This removes every key in the PREF file, including the pinning cert and the ints and
         // sets saved by the other helpers.
-        SharedPreferences.Editor sharedPreferences = IdCheckService.getContext().
-                getSharedPreferences(IdCheckParamKey.PREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPreferences = editPref();
         sharedPreferences.clear();
         sharedPreferences.apply();
         Log.d("SDKUtils", IdCheckParamKey.PREF + " Preferences cleared.");
